Heading blocks in articles are recognised only when the text begins with exactly `<h1>`, `<h2>` or `<h3>`. A leading space, an attribute on the tag, or an h4 to h6 level makes the same heading render as a paragraph. Conversely, when body text follows the heading in the same block, the body is drawn as heading too, and its links are lost.

Any block that is a single h1 to h6 heading should look like a heading, never smaller than paragraph text, and keep links inside it. Blocks with text after the heading should render as paragraphs.

The decision between heading and paragraph rests on three `startsWith` checks in `render`. They ignore case, but they demand the bare tag at index 0 of the text. That makes the check too narrow and too wide at once. It is too narrow because `<h2 class="title">News</h2>`, or the same heading after a newline, falls through to the paragraph branch. It is too wide because nothing looks at what comes after the heading, so a block that merely begins with one is styled as a heading from start to end.

The second fault does more damage. Take `<h2>News</h2><p>Read <a href="x">more</a></p>`. Today the text starts with `<h2>`, so `setHeadingText` strips every tag from the whole string and shows `NewsRead more`, centered, bold and at 28sp. The two parts run together and the link is gone. Under the new rule, `parseHeading` finds text after `</h2>` and returns null, so the block goes to the paragraph branch, which handles links. How the heading part looks there depends on `setTextWithUrls`, which probably renders the markup as HTML; that is worth a look on a device.

The rule I want is that a block is a heading when one heading makes up all of its text. `parseHeading` matches the opening tag with a regex that allows leading whitespace and attributes, then searches for the end tag of the same level, ignoring case. Only the digits 1 to 6, followed by whitespace or `>`, count, so `<hr>` and `<header>` do not match. For ` <h2 class="title">News</h2>`, the present checks all fail and the paragraph branch runs. With the new code, the level is `2`, the content is `News`, and the view shows a centered bold heading at 28sp.

I considered simply extending the chain of `startsWith` calls to h6 and trimming the text first. That still misses attributes, and it would send even more mixed blocks into the heading branch. A single regex for the whole heading, including its content, is another option, but excluding nested headings from the content needs a lookahead repeated per character, which is hard to read and costly on long text. A small regex for the opening tag plus `indexOf` for the end tag is easier to follow.

What follows the heading needs some tolerance, because rich-text editors often leave an empty element or a non-breaking space behind. A block such as `<h2>News</h2><p>&nbsp;</p>` is a heading today and should stay one. So I replace `&nbsp;` with a space in the remainder, pass it through `removeHtmlTags`, which also trims, and treat the block as a paragraph only if something is left. A text with no matching end tag, such as `<h2>News`, is also a heading today. I keep that by letting the heading run to the end of the text.

Accepting more headings creates a risk with links. A block like `<h4><a href="x">News</a></h4>` goes to the paragraph branch now and has its link handled, whereas the heading path removes all tags. Recognising it as a heading without further care would break a working link. Therefore `setHeadingText` takes the fragment and calls `setTextWithUrls` when the content contains an anchor, and keeps the strip-and-`setHtmlText` route for all other headings. As a consequence, linked h1 to h3 headings, whose links are dropped today, gain them as well. Other inline markup in such a linked heading is no longer stripped, which seems acceptable.

The sizes become a lookup by level, because parsing already yields the level and a second round of prefix checks would fail on the newly accepted forms. Levels 1, 2 and 3 keep 32, 28 and 24, and I continue the scale with 20, 18 and 16 for levels 4, 5 and 6. These last three numbers are a design choice that someone may want to tune.

Small levels bring one more problem. `paragraphTextSize` holds the already scaled size, so with enlarged fonts an h6 at 16sp could end up smaller than ordinary text. After setting the size I compare the view's `textSize`, which reads back in pixels, with `paragraphTextSize`, also in pixels, and use the larger. For example, at a scaled density of 2 an h6 is 32 pixels, so if the paragraph size is 36 pixels the heading uses 36. This floor applies to h1 to h3 too, but it matters there only when paragraph text has grown beyond them.

`Mapping` registers `TextRenderer` for `RichTextParagraphBlock` with the `block_text` layout, and none of that changes: the constructor and the signature of `render` stay as they are. The header comment has to change, since it describes the old rule of looking only at how the text starts.

Tests should pin down the classification first: a bare h1, an attribute, leading whitespace, an upper-case tag, an h6, a missing end tag and a trailing `<p>&nbsp;</p>` all give a heading, while a heading followed by text or by a second heading gives a paragraph. Beyond that, a test should bind a linked h4 and check that the link survives, and bind an h6 with a large paragraph size to check the floor. Binding a heading and then a paragraph to the same holder is also worth covering, because holders are reused.

@@ -1,6 +1,7 @@
 /*
- * Binds a rich-text paragraph. Text that starts with an h1, h2 or h3 tag is drawn as a centered
- * bold heading with margins, and any other text as a normal paragraph with its links handled.
+ * Binds a rich-text paragraph. Text that consists of one h1 to h6 heading is drawn as a centered
+ * bold heading with margins, and any other text, including a heading followed by more text, as a
+ * normal paragraph. Links are handled in both.
  * Holders are reused, so the paragraph branch restores the size, gravity, typeface and zero
  * margins that the heading branch changes.
  */
@@ -35,16 +36,25 @@
   private val paragraphTextSize = binding.text.textSize
   private val paragraphGravity = binding.text.gravity
   private val paragraphTypeface = binding.text.typeface
+
+  private class Heading(val content: String, val textSize: Float)
+
+  private companion object {
+    // An opening h1 to h6 tag, with or without attributes, after optional whitespace.
+    val HEADING_START = """^\s*<h([1-6])(\s[^>]*)?>""".toRegex(RegexOption.IGNORE_CASE)
+
+    // Text sizes in scaled pixels by heading level.
+    val HEADING_TEXT_SIZES =
+      mapOf("1" to 32f, "2" to 28f, "3" to 24f, "4" to 20f, "5" to 18f, "6" to 16f)
+  }
+
   override fun render(fragment: Fragment, data: RichTextParagraphBlock) {
     data.text?.also { text ->
+      val heading = parseHeading(text)
       when {
-        // The check ignores case but looks only at the very start of the text, so text with
-        // leading whitespace goes to the paragraph branch.
-        text.startsWith("<h1>", ignoreCase = true) ||
-            text.startsWith("<h2>", ignoreCase = true) ||
-            text.startsWith("<h3>", ignoreCase = true) -> {
+        heading != null -> {
           fragment.resources.displayMetrics.density.let { density ->
-            setHeadingText(text, binding, density)
+            setHeadingText(fragment, heading, binding, density)
           }
         }
         else -> {
@@ -60,8 +70,12 @@
       }
     }
   }
-  private fun setHeadingText(headingText: String, binding: BlockTextBinding, density: Float) {
-    val cleanedText = removeHtmlTags(headingText)
+  private fun setHeadingText(
+    fragment: Fragment,
+    heading: Heading,
+    binding: BlockTextBinding,
+    density: Float
+  ) {
     with(binding.text) {
       (layoutParams as ConstraintLayout.LayoutParams).apply {
         // Converts 20 dp to pixels with rounding. A density of 2.75 gives 55.5, stored as 55.
@@ -70,17 +84,34 @@
       }.also { layoutParams = it }
       // This setter takes scaled pixels, unlike the raw pixel size that the paragraph branch
       // restores.
-      textSize = when {
-        headingText.startsWith("<h1>", ignoreCase = true) -> 32f
-        headingText.startsWith("<h2>", ignoreCase = true) -> 28f
-        headingText.startsWith("<h3>", ignoreCase = true) -> 24f
-        else -> 32f
+      textSize = heading.textSize
+      // Keeps a heading from being smaller than the paragraph text, which may be scaled up.
+      if (textSize < paragraphTextSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, paragraphTextSize)
       }
       gravity = android.view.Gravity.CENTER
-      setHtmlText(cleanedText)
+      if (heading.content.contains("<a ", ignoreCase = true)) {
+        setTextWithUrls(fragment, heading.content.trim())
+      } else {
+        setHtmlText(removeHtmlTags(heading.content))
+      }
       // Makes the current typeface bold instead of replacing it.
       setTypeface(typeface, Typeface.BOLD)
     }
+  }
+  /** Returns the heading that makes up the whole text, or null if the text is a paragraph. */
+  private fun parseHeading(text: String): Heading? {
+    val start = HEADING_START.find(text) ?: return null
+    val level = start.groupValues[1]
+    val afterStart = text.substring(start.range.last + 1)
+    val endTag = "</h$level>"
+    val end = afterStart.indexOf(endTag, ignoreCase = true)
+    // Without an end tag the heading runs to the end of the text.
+    val content = if (end < 0) afterStart else afterStart.substring(0, end)
+    val rest = if (end < 0) "" else afterStart.substring(end + endTag.length)
+    // Empty tags and non-breaking spaces after the heading do not count as text.
+    if (removeHtmlTags(rest.replace("&nbsp;", " ")).isNotEmpty()) return null
+    return Heading(content, HEADING_TEXT_SIZES.getValue(level))
   }
   private fun removeHtmlTags(text: String): String {
     // Strips every tag, so "<h2>News</h2>" becomes "News".
